The toolbar badge handler for My Jobs and job alerts gives no diagnostic output. When a badge is absent, shows an unexpected count, or does nothing on a tap, the device log offers no hint why. A menu item with the wrong kind of action view does fail, but the failure does not say which item is at fault.

Please make these situations traceable in logcat: badges missing from a menu, unsuitable action views, badge clicks including ignored ones, and alert count updates. Badge behaviour, navigation and exceptions must stay as they are.

The handler makes several decisions without leaving a trace. In `addBadges`, a missing menu item sets `myJobsBadge` or `alertBadge` to null and nothing more happens. In `onClick`, a view that matches neither badge falls into an empty `else` branch. In `setAlertCount`, the safe call on `alertBadge` skips the update when there is no badge. Each of these is legitimate, but from the outside they all look the same: the toolbar does not show or do what someone expects.

The action view cast is a different case, because it does fail loudly. If `actionView` is null or of another type, the `as SCToolbarTabWithBadgeComponent` cast throws. The exception talks about types, though, and not about the menu item, so the reader has to work back from a line number to learn whether `my_jobs_badge` or `alert_badge` is misconfigured. I want an error line that names the item and prints the action view just before the exception. The cast itself stays, so a broken menu still fails with the same kind of exception as today.

Both casts need the same check, so I put it in one private helper, `obtainBadge`, which takes the `MenuItem` and a readable name. I pass the name as a plain string instead of resolving it from the item id through `resources`. A resource lookup can itself throw, and a diagnostic should not add a new way to fail. Once both casts share one line, the name in the message is also what tells the two items apart at a glance.

I choose the levels by how abnormal each situation is. A menu without one of the badges is something the code explicitly allows for, so that is a debug message. The same goes for normal clicks and count updates. A click from an unknown view is a warning: the listener is this handler, and the likely cause is a badge from an earlier menu whose field has since been replaced or set to null. An unsuitable action view is an error, because an exception follows immediately.

The count update is the most useful trace. Take `setAlertCount(5)` while `alertBadge` is null. Today `alertsCount` becomes 5 and the safe call does nothing, silently. With the change `alertsCount` still becomes 5, and the log says "Alerts count 5 cached, there is no job alerts badge". If the badge exists, `setBadgeCount(5, true)` is called as before, and the log says "Alerts count 5 set on the job alerts badge". A wrong number can then be traced either to the value that arrived or to the moment it arrived.

For that method I replace the safe call with a local `val badge` and an explicit null check. The two outcomes need different messages, and `alertBadge` is a mutable property, so the compiler will not smart-cast it directly. The local copy avoids a `!!`.

I use `android.util.Log`, since it belongs to the platform and needs no new constructor parameter. The generated factory calls the constructor with exactly an `Activity` and an `SCAttributeObtainer`, so injecting a logger would change that contract for little gain. The tag is a short constant rather than the full class name, because older Android versions limit tags to 23 characters in some calls. The messages contain only item names, counts and the view's own description, so no user content reaches the log.

Tests should pin down that behaviour is unchanged: a click on either badge still starts its activity, a click on another view starts nothing, and a count received before the badge exists is still kept. A case with a wrong action view should expect the exception and, if the log can be captured, an error naming the item. Local JVM tests that touch this class probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -1,8 +1,10 @@
 package com.stepstone.base.util.menu
 
 import android.app.Activity
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -71,9 +73,15 @@
      */
     override fun onClick(view: View) {
         when (view) {
-            myJobsBadge -> activity.startActivity(SCJobSearchActivity.IntentFactory.createMyJobsIntent(activity))
-            alertBadge -> activity.startActivity(SCJobSearchActivity.IntentFactory.createAlertsIntent(activity))
-            else -> {}
+            myJobsBadge -> {
+                Log.d(TAG, "My Jobs badge clicked")
+                activity.startActivity(SCJobSearchActivity.IntentFactory.createMyJobsIntent(activity))
+            }
+            alertBadge -> {
+                Log.d(TAG, "Job alerts badge clicked, alerts count is $alertsCount")
+                activity.startActivity(SCJobSearchActivity.IntentFactory.createAlertsIntent(activity))
+            }
+            else -> Log.w(TAG, "Ignored click on a view that is not a current badge: $view")
         }
     }
 
@@ -87,19 +95,35 @@
 
         val myJobs = menu.findItem(ResourceIds.my_jobs_badge)
         if (myJobs != null) {
-            myJobsBadge = myJobs.actionView as SCToolbarTabWithBadgeComponent
+            myJobsBadge = obtainBadge(myJobs, "my_jobs_badge")
             styleBadge(myJobsBadge!!, layoutParams, DrawableResources.ic_toolbar_my_jobs_24dp, 0)
         } else {
+            Log.d(TAG, "Menu has no my_jobs_badge item, My Jobs badge not added")
             myJobsBadge = null
         }
 
         val alert = menu.findItem(ResourceIds.alert_badge)
         if (alert != null) {
-            alertBadge = alert.actionView as SCToolbarTabWithBadgeComponent
+            alertBadge = obtainBadge(alert, "alert_badge")
             styleBadge(alertBadge!!, layoutParams, DrawableResources.ic_toolbar_job_alert_24dp, alertsCount)
         } else {
+            Log.d(TAG, "Menu has no alert_badge item, job alerts badge not added")
             alertBadge = null
         }
+    }
+
+    /**
+     * Returns the badge view of the given menu item. Logs the item name before failing on an unsuitable action view.
+     *
+     * @param item     Menu item holding the badge
+     * @param itemName Name of the menu item used in the log
+     */
+    private fun obtainBadge(item: MenuItem, itemName: String): SCToolbarTabWithBadgeComponent {
+        val actionView = item.actionView
+        if (actionView !is SCToolbarTabWithBadgeComponent) {
+            Log.e(TAG, "Menu item $itemName has an unsuitable action view: $actionView")
+        }
+        return actionView as SCToolbarTabWithBadgeComponent
     }
 
     /**
@@ -131,6 +155,16 @@
      */
     override fun setAlertCount(alerts: Long) {
         alertsCount = alerts
-        alertBadge?.setBadgeCount(alertsCount, true)
+        val badge = alertBadge
+        if (badge != null) {
+            badge.setBadgeCount(alertsCount, true)
+            Log.d(TAG, "Alerts count $alertsCount set on the job alerts badge")
+        } else {
+            Log.d(TAG, "Alerts count $alertsCount cached, there is no job alerts badge")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SCFavAlertsMenu"
     }
 }
